Tapping the row in CountryChooser can load navigation data more than once. While the load has no answer yet, every recomposition of the row starts another load, and each successful answer calls onCountrySelected again, so the caller may handle one tap several times.

One tap should start exactly one load, for the country shown when it is tapped, and report at most one selection. A recomposition during the load, even one with a different country, should start nothing. Further taps stay ignored until the load answers, and the answer goes to the most recent onCountrySelected.

The load request sits in the body of the composable, under a plain check of showDialog.value. A tap only sets that flag. The state change recomposes the row, and that composition calls loadNavigationData as a side effect. The flag stays true until onSuccess or onFailure runs, so any other composition in between passes the same check and calls loadNavigationData again. The existing comment above the check says as much.

The second half of the problem is in onSuccess. It sets the flag to false and then calls onCountrySelected without asking whether the flag was still true. Clearing a flag that is already false is harmless, but calling the callback again is not. Each request that succeeds therefore reports its own selection, even though the user tapped once.

Take a country with id 5 and a load that answers with 32. The user taps, and the resulting composition sends a request for 5. Before the answer arrives, the parent passes a new onCountrySelected lambda twice, and the row recomposes both times. Under the present lines that makes three requests for 5, and if all of them succeed, onCountrySelected receives 32 three times. With the load started by the tap, the same sequence gives one request for 5 and one call with 32.

The cause is that composition is used as the place where an event is handled. Compose may run a composable body any number of times, and may even abandon a composition, so the body is not a reliable place to count to one. The tap is the event, and it already has a handler in clickableNoRipple. I want that handler to set the flag and issue the request together, which leaves the body with nothing but UI.

The obvious alternative is a LaunchedEffect keyed on the flag. It would stop the repeated calls in the common case, but it brings its own gap. If an answer clears the flag and another tap sets it before the next composition, the key is true in both compositions, so the effect does not restart and the second tap loads nothing. I would then need a tap counter just to have a key that changes. Since nothing about the load needs a coroutine or the composition, the click handler is the simpler and more exact place.

The flag keeps its role as a guard, but it has to be checked explicitly now. Today a second tap during a load writes true over true, which changes nothing. Once the handler issues the request itself, an unchecked second tap would start a second load, so the handler must act only when showDialog.value is false. The flag must also be set before loadNavigationData is called. If the data source answers immediately from inside the call, setting it afterwards would leave it true with no load pending, and the row would ignore every later tap.

An immediate answer also behaves better than before. In the present lines it would write showDialog.value during the very composition that has just read it, and it would call onCountrySelected from inside composition too. From the handler, both happen as part of ordinary event handling.

Having only one request raises a question about the callback. At the moment each repeated request captures the onCountrySelected of the composition that issued it, so a later lambda does get called, if only as a by-product of the duplication. A single request would hold on to the lambda that was current at the tap. Wrapping the parameter in rememberUpdatedState and reading its value inside onSuccess fixes this: the answer reaches the most recent lambda that the row was composed with. This needs one more import from the Compose runtime, which the file already uses.

A change of country during a load deserves a deliberate choice. Suppose the user taps while the id is 5, and the parent then passes a country with id 7. The present lines send a request for 5 and another for 7, and can report both answers. I keep only the request for 5, because that is the row the user tapped, and its answer is still delivered, as it is now. A tap after that answer loads for 7. The flag is still not keyed by country, so the switch does not unlock the row early.

Failure stays as quiet as it is: onFailure only clears the flag, and the next tap may try again. A load that never answers leaves the flag true, so taps on that row continue to do nothing, and recomposition no longer happens to retry it. I also assume that loadNavigationData is an ordinary function with callbacks rather than a composable one. Its name and parameters suggest that, but it should be checked, because a composable function could not be called from a click handler.

A test should use a fake NavigationDataSource that records its options and holds the callbacks. After one tap and several forced recompositions it should have recorded one request, and completing it should call onCountrySelected once. Further cases should cover a second tap before the answer, a new tap after a failure, an answer given inside the call itself, a changed country id, and a callback lambda replaced during the load, where only the newer lambda is called. The countryChooserContainer tag stays on the row, so such tests can find it as before. The comments that describe the request as coming from composition have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the current country as a full-width tappable row of flag, name and down chevron. A tap
- * sets a remembered flag. While that flag is true, the composable asks an injected
- * NavigationDataSource to load navigation data for the current country id. Success clears the flag
- * and passes the returned Int to onCountrySelected. Failure only clears the flag. The flag is the
- * only state here, and it survives recomposition because it is held in remember.
+ * sets a remembered flag and asks an injected NavigationDataSource, once, to load navigation data
+ * for the country id shown at that moment. Taps are ignored while the flag is true. Success clears
+ * the flag and passes the returned Int to the latest onCountrySelected. Failure only clears the
+ * flag. Composition itself never issues a request, so recomposing the row while a load is pending
+ * starts nothing. The flag and the latest callback are the only state here, and both survive
+ * recomposition because they are remembered.
  */
 package app.countries
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,12 +42,19 @@
 fun CountryChooser(country: CountryData2,
                    onCountrySelected: (         newCountry: Int) -> Unit)                   {
 	
+	// A load can outlive the composition in which it was started. Its answer goes to the callback
+	// of the most recent composition, not to the one that was current at the tap.
+	val currentOnCountrySelected =
+		rememberUpdatedState(newValue = onCountrySelected)
+	
 	// Resolved from the Koin scope in the current composition, so the caller must provide that
 	// scope.
 	val navigationDataSource: NavigationDataSource =
 		koinInject(scope = LocalKoinScope.current)
 	
-	// Gates the load request below. It is set only by a tap and cleared by either load callback.
+	// True while a load is pending. It is set only by a tap and cleared by either load callback.
+	// It is not keyed by country, so a new country does not unlock the row before the pending load
+	// has answered.
 	val showDialog =
 		remember	{ mutableStateOf(value = false) }
 	
@@ -53,9 +63,27 @@
 			.fillMaxWidth()
 			.padding(start = 16.dp, top = 7.dp, bottom = 7.dp)
 			.clickableNoRipple {
-				// Tapping again while the flag is already true changes nothing, because the value
-				// stays true.
-				showDialog.value = true
+				// One tap starts one load. Tapping again while the flag is already true changes
+				// nothing, because that load has not answered yet.
+				if (!showDialog.value) {
+					// Set before the call, so that a load which answers at once can still clear it.
+					showDialog.value = true
+					
+					navigationDataSource.loadNavigationData(
+						options = NavigationDataModel2(
+							countryId = country.id),
+						onSuccess = { newCountry ->
+							// Cleared first, so that the row accepts taps again by the time the
+							// caller reacts.
+							showDialog.value = false
+							
+							currentOnCountrySelected.value(newCountry)
+						},
+						onFailure = {
+							showDialog.value = false
+						}
+					)
+				}
 			}
 			.testTag(tag = "countryChooserContainer")
 	) {
@@ -86,18 +114,6 @@
 		}
 
 	
-	// The request is issued from the composition body. So it runs again on any recomposition while
-	// the flag stays true, until one of the callbacks resets it.
-	if  (showDialog.value) {
-			navigationDataSource.loadNavigationData(
-			options =	NavigationDataModel2(
-				countryId = country.id),
-			onSuccess = { newCountry ->
-				showDialog.value = false
-				
-				onCountrySelected(newCountry)
-			},
-			onFailure = { showDialog.value = false
-			})
-	}
+	// No request is issued from the composition body, because it can run any number of times for
+	// one tap. The click handler of the row does that instead.
 }
